The tests of the JSON answers of the data API only ever ask with `callback=cb`, so they check just the JSONP-wrapped form. This covers the JSON-LD of a file, the data package of a file and the rate-data JSON. A client that asks without a callback, or with another callback name, goes untested. Any of these endpoints could wrap plain requests, or ignore the name given, and every test would still pass.

Each of these endpoints should also be checked without a callback, and the answer must be plain, unwrapped JSON that carries the same content. At least one endpoint should be asked with a callback name other than `cb`, so the test shows the given name is used.

Today `dataApiFormats` fetches `_rdf.json?callback=cb`. It checks that the answer holds the tokyo subject and ends with `);`. `rCodeAndDatapackage` fetches the file's `datapackage.json?callback=cb` and checks the csv url and the population column type. It reads the work-level `datapackage.json` without a callback, but only looks for the title. `rateDataGraph` fetches `getRateDataJson?callback=cb` and looks for `it-files`.

So every JSON check of a file or of the rate data assumes JSONP. The plain form is what most clients use, yet no test ever asks for it. A test also cannot tell a server that echoes the callback name from one that happens to write `cb(`.

I want one small private helper beside `send` that fetches a path without a callback. It goes through `page`, which probably asserts that the marker is present and returns the text. The helper trims the text and asserts it neither starts with `cb(` nor ends with `);`. It also asserts the text starts with `{` or `[`, so it is JSON and not an error page that merely contains the marker. It then returns the text for further checks.

A helper fits better than repeating those assertions in three tests. The helper reads the shared `owner` browser, as the tests themselves do, so it needs only the path and a marker.

I considered fetching both forms and asserting that the wrapped body, with `cb(` and `);` stripped, equals the plain body. That ties the test to exact wrapping details such as whitespace or a leading comment, which the existing checks deliberately avoid: they only require `contains("cb(")` and a trailing `);`. Checking the plain answer's own content is sturdier. It also pins down the same facts the JSONP checks already pin down.

In `dataApiFormats` the plain `_rdf.json` must hold both the tokyo and the osaka subject, written as `"http://localhost:8080/resource/<work>#osaka" : {`, the same shape the existing JSONP check uses for tokyo.

In `rCodeAndDatapackage` the plain file data package must carry the csv url `http://localhost:8080/api/<work>/cities.csv` and the population column. To avoid depending on indentation I check the column only by its URI.

In `rateDataGraph` the plain rate JSON must name `it-files` and the work id. The TSV already shows the like as `it-files\t<work>`, so the JSON very probably carries the id too. That still has to be checked against the real answer. The same endpoint is also asked with `callback=rates`, and that answer must hold `rates(` and end with `);`. This shows the name is taken from the request rather than fixed.

For an example, take `/api/<work>/cities_rdf.json`. Today no test requests it without a callback. With the helper, a wrapped answer such as `cb({...});` fails the not-wrapped assertion, and a bare `{ "http://localhost:8080/resource/<work>#tokyo" : {...`, which is what the endpoint should return, passes and is then searched for osaka. Likewise `getRateDataJson?callback=rates` is untested today. With the new check, an answer starting `cb(` fails, since it lacks `rates(`.

Nothing existing is loosened. Every current JSONP assertion stays exactly as it is, and the new checks come after them. The doc comments of the JSON-LD test and the data package test are updated so they mention the plain form too. The rate test's comment speaks only of the graph, so I extend it to say both JSON forms are checked. No other test and no production behaviour changes, and no new imports are needed: `assertFalse` and `assertTrue` are already imported.

@@ -87,7 +87,7 @@
 		assertTrue(upload, upload.contains("\"status\":\"success\"") && upload.contains("\"fileNameToShow\":\"excelled\""));
 	}
 
-	/** the file as TSV, as R table (renamed columns), with subject URIs, as CSV, and as JSON-LD wrapped for JSONP */
+	/** the file as TSV, as R table (renamed columns), with subject URIs, as CSV, and as JSON-LD both plain and wrapped for JSONP */
 	@Test
 	public void dataApiFormats() throws Exception {
 		String api = "/api/" + workId + "/cities";
@@ -98,9 +98,11 @@
 		assertTrue(page(owner, api + ".csv", "population").contains("\ntokyo,東京,13960000"));
 		String jsonp = page(owner, api + "_rdf.json?callback=cb", "cb(");
 		assertTrue(jsonp, jsonp.contains("\"http://localhost:8080/resource/" + workId + "#tokyo\" : {") && jsonp.trim().endsWith(");"));
-	}
-
-	/** R code to read all files of the work, and the data package with the file's column schema */
+		String jsonld = plain(api + "_rdf.json", "\"http://localhost:8080/resource/" + workId + "#tokyo\" : {");
+		assertTrue(jsonld, jsonld.contains("\"http://localhost:8080/resource/" + workId + "#osaka\" : {"));
+	}
+
+	/** R code to read all files of the work, and the data package with the file's column schema, plain and wrapped for JSONP */
 	@Test
 	public void rCodeAndDatapackage() throws Exception {
 		assertTrue(page(owner, "/api/" + workId + "/R", "read.delim").contains("cities<- read.delim(\"http://localhost:8080/api/" + workId + "/cities_R.txt\""));
@@ -108,14 +110,20 @@
 		assertTrue(pack, pack.contains("\"url\": \"http://localhost:8080/api/" + workId + "/cities.csv\"")
 				&& pack.contains("\"uri\": \"http://example.org/ns#population\",\n                \"type\": \"int\""));
 		assertTrue(page(owner, "/api/" + workId + "/datapackage.json", "\"resources\"").contains("\"title\": \"IT file jobs\""));
-	}
-
-	/** a like is an edge from the user to the work in the rate-data graph */
+		String plainPack = plain("/api/" + workId + "/cities/datapackage.json", "\"url\": \"http://localhost:8080/api/" + workId + "/cities.csv\"");
+		assertTrue(plainPack, plainPack.contains("\"uri\": \"http://example.org/ns#population\""));
+	}
+
+	/** a like is an edge from the user to the work in the rate-data graph; its JSON comes plain, or wrapped in the callback asked for */
 	@Test
 	public void rateDataGraph() throws Exception {
 		page(owner, "/work/prefer?workId=" + workId + "&method=increase&type=like", "success");
 		assertTrue(page(owner, "/api/getRateDataTsv", "#User").contains("it-files\t" + workId));
 		assertTrue(page(owner, "/api/getRateDataJson?callback=cb", "cb(").contains("it-files"));
+		String rates = plain("/api/getRateDataJson", "it-files");
+		assertTrue(rates, rates.contains(workId));
+		String named = page(owner, "/api/getRateDataJson?callback=rates", "rates(");
+		assertTrue(named, named.contains("it-files") && named.trim().endsWith(");"));
 	}
 
 	/** the RDF/XML export holds the triples of the Turtle file */
@@ -251,6 +259,17 @@
 		assertTrue(code, !code.contains("/gone_R.txt") && code.contains("/kept_R.txt"));
 	}
 
+	/**
+	 * @return the answer's text at the API path asked without a callback, after checking that it holds the marker and is plain
+	 *         JSON, not wrapped for JSONP
+	 */
+	private static String plain(String path, String marker) throws Exception {
+		String text = page(owner, path, marker).trim();
+		assertFalse("an answer without a callback is not wrapped: " + text, text.startsWith("cb(") || text.endsWith(");"));
+		assertTrue(text, text.startsWith("{") || text.startsWith("["));
+		return text;
+	}
+
 	/** @return the answer's text, after checking it is 200 */
 	private static String send(HttpEntityEnclosingRequestBase request, byte[] body, String token) throws Exception {
 		if (token != null) {
